The AR entry screen gets stuck in easy-to-reach states. Its readiness checks use a hard-coded /sdcard path, while the extraction output comes from the platform's external storage directory. If the 6dm3 folder exists but the model is missing, nothing is ever extracted again, so the user sees the same "re-enter" toast forever. A model folder left half-finished without its game folder still launches the scene. The entry should use one storage root throughout and launch only when the model and game folders are both present. It should re-extract whenever they are not, and say clearly when storage or the archive path is unavailable.

Today the AR path runs `checkAfter` once permissions are in place. That method calls `initEvent` first and `prepareData` second. `initEvent` looks at the literal "/sdcard/6dm3/model/" folder. If the folder exists, it points `NativeInterface` at its "game" subfolder, starts `SceneActivity` and finishes. If not, it shows "资源加载失败,请重新进入加载资源". `prepareData` then builds an output folder from `Environment.getExternalStorageDirectory()` plus "6dm3". It tests for a different literal path, "/sdcard/6dm3/", and starts `FileTask` only when that outer folder is missing.

Three problems follow from those lines. First, the location is decided in two different ways. The existence tests use "/sdcard", while the extraction target comes from the platform call. On most devices these meet through a link, but nothing in the code guarantees it. Where they differ, the screen may test one tree while `FileTask` fills another, and the user can never get in.

Second, the condition that triggers extraction is the wrong folder. Extraction is keyed on 6dm3 being absent, but readiness is keyed on 6dm3/model being present. Suppose 6dm3 exists but model does not, for example after a cleared or interrupted extraction. Then `initEvent` shows the re-enter toast and `prepareData` sees 6dm3 and sets `isReady` to true. Nothing is extracted, so every later entry repeats the same toast. The toast's promise that re-entering will load the resources is false in that state.

Third, readiness only asks whether the model folder exists. The scene is then pointed at model/game without checking that game exists. A model folder without its game subfolder still launches the scene against a resource path that is not there.

The fix I want is a single root and a single readiness rule, with extraction driven by that rule. Every folder should come from one helper based on `Environment.getExternalStorageDirectory()`: the 6dm3 root, its model folder and the game folder beneath it. `prepareData` already uses that source for its output, so extraction keeps writing exactly where it does today. `isModelReady` returns true only when the model folder and its game folder are both directories. `checkAfter` becomes the one place that decides. If storage is not mounted, it shows a toast and stops. If the model is ready, it launches. Otherwise it shows the existing re-enter toast and starts extraction.

The code itself suggests another route: keep the literal "/sdcard" everywhere and switch the output folder to it too. I prefer the platform call. It is what the extraction already uses, so the change cannot move where extracted files land. The literal only works by convention.

I also considered making the screen wait for `FileTask` and launch the scene when it finishes. That would need a completion hook on a class defined elsewhere, whose shape I would have to guess. So `isReady` still stays false while the task runs, and the user still enters again afterwards. The difference is that re-entering now actually works, because extraction starts in every state where storage is mounted, `arpath` is set and the resources are incomplete.

`initEvent` shrinks to the launch itself: set the resource path, set the scene root, start `SceneActivity`, finish. It is only reached after `isModelReady` has passed, so its old else-branch moves into `checkAfter`. The strings it builds keep their old shape: the model folder's absolute path plus a trailing separator, and that plus "game" plus a separator. On a device whose external storage is "/sdcard", the native layer receives the same text as before. On a typical device where the call returns "/storage/emulated/0", the text changes to that prefix, which names the same folder as the link did.

`prepareData` now returns whether it started anything. When `arpath` is empty or null, today's code still hands it to `FileTask` as the first argument, which can only fail somewhere out of view. The new version skips the task in that case. `checkAfter` then shows "AR资源路径缺失,无法加载资源" instead of the re-enter toast, since re-entering would not help. The output path string is unchanged: the 6dm3 root's absolute path plus a separator, which is what concatenating the storage directory, separator, "6dm3" and separator produced. The argument order stays `arpath` first, output folder second.

The storage-state check covers the case where external storage is unmounted or read-only. Today the screen would show the re-enter toast and fire an extraction that cannot succeed. Now it shows "存储不可用,无法加载AR资源" and starts nothing. In every failure branch the screen still stays open behind the toast, as before. I am keeping that, because changing when the screen closes is a separate decision.

To check the behaviour, take `arpath` = "x.zip" on a device whose storage root is "/storage/emulated/0", where 6dm3/model exists but model/game does not. Today the scene launches with root "/sdcard/6dm3/model/" and resource path "/sdcard/6dm3/model/game/", and no extraction runs. With the new lines, `isModelReady` is false, the re-enter toast shows, and `FileTask` runs with "x.zip" and "/storage/emulated/0/6dm3/".

A second case: 6dm3 exists but model is absent. Today the user gets the toast and no task, on every visit. With the new lines the user gets the same toast, plus a task with the same two arguments. When nothing exists at all, both versions show the toast and start the task with identical arguments.

Comments and fields need updating. The file header has to describe the new decision order. The `arpath` comment gains the empty case. The `isReady` comment says it is true only when both model folders exist. The `checkAfter` doc loses the claim that `initEvent` runs first. The `file` field stays and now holds the 6dm3 root, so nothing that might read it disappears. Permission handling, the brought-to-front check and the switch on `type` are untouched.

Edge cases remain. An extraction that is still running may already have created model/game, so a quick re-entry could launch on partial files. That risk was already present with the model-only test, and it is now narrower. Also, a second entry while a task runs can start another task, as it already could when 6dm3 was missing.

Tests should pin the new rule against the Robolectric storage root, probably not "/sdcard". With model and model/game created under `Environment.getExternalStorageDirectory()`, the activity should start `SceneActivity` and finish. With only model present, it should stay open and show the re-enter toast. With an empty `arpath` and nothing present, it should show the missing-path toast. The existing entry test builds the activity from an intent, and probably still passes unchanged if it relies on the scene launching or not launching.

@@ -1,9 +1,11 @@
 /*
  * Serves as a pass-through screen driven by its type extra. For "AR" it gets the camera and
- * storage permissions, then starts SceneActivity with resources under /sdcard/6dm3/model/ and
- * closes itself. If that folder is missing it shows a toast instead. When /sdcard/6dm3/ itself is
- * absent, it also hands the arpath extra and an output folder to FileTask. Any other type leaves
- * this screen open with nothing launched.
+ * storage permissions, then looks for resources under 6dm3/model/ in the external storage
+ * directory. When the model folder and its game folder are both present it starts SceneActivity
+ * with them and closes itself. Otherwise it shows a toast and, if the arpath extra is set, hands
+ * it and the 6dm3 output folder to FileTask, whether or not 6dm3 itself already exists. When
+ * external storage is not mounted it only shows a toast. Any other type leaves this screen open
+ * with nothing launched.
  */
 package com.quatelin.xcfw.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quatelin.xcfw.utils.FileTask;
@@ -26,8 +29,12 @@
 
 public class JumpToActivity extends GrBaseActivity {
     private static final String TAG ="JumpToActivity";
-    /**
-     * Both extras are read once in onCreate. arpath is used only as FileTask's first argument.
+    private static final String AR_DIR_NAME = "6dm3";
+    private static final String MODEL_DIR_NAME = "model";
+    private static final String GAME_DIR_NAME = "game";
+    /**
+     * Both extras are read once in onCreate. arpath is used only as FileTask's first argument,
+     * and FileTask is not started at all when it is empty.
      */
     private String type;
 
@@ -38,7 +45,7 @@
     private int checkWriteExternalStorage;
 
     /**
-     * Set true only when /sdcard/6dm3/ already exists.
+     * Set true only when the model folder and its game folder already exist.
      */
     boolean isReady = false;
     File file;
@@ -104,14 +111,25 @@
     }
 
     /**
-     * initEvent needs the model files to exist already. prepareData runs afterwards and starts
-     * FileTask in the background when the folder is missing, so the toast asks the user to enter
-     * again.
+     * Every AR folder is resolved from the external storage directory. When the model and game
+     * folders are both present the scene starts. Otherwise prepareData starts FileTask in the
+     * background, so the toast asks the user to enter again once it is done.
      */
     private void checkAfter() {
         // 加载AR资源
-        initEvent();
-        prepareData();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(JumpToActivity.this, "存储不可用,无法加载AR资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        file = getArRootDir();
+        isReady = isModelReady();
+        if (isReady) {
+            initEvent();
+        } else if (prepareData()) {
+            Toast.makeText(JumpToActivity.this, "资源加载失败,请重新进入加载资源", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(JumpToActivity.this, "AR资源路径缺失,无法加载资源", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,37 +165,52 @@
 
     }
 
-    private void prepareData() {
-
-        // The output folder comes from Environment.getExternalStorageDirectory() plus 6dm3. The
-        // existence test below uses the literal /sdcard/6dm3/ path instead.
-        String outputFolderPath = Environment.getExternalStorageDirectory() + File.separator + "6dm3" + File.separator;
-        file = new File("/sdcard/6dm3/");
-        if (!file.exists()) {
-            FileTask ts = new FileTask();
-            // arpath goes first and the output folder second. Nothing waits for the task here, so
-            // isReady stays false on this path.
-            ts.execute(arpath,outputFolderPath);
-        } else {
-            isReady = true;
-        }
+    /**
+     * Starts FileTask for arpath into the 6dm3 output folder. Returns false without starting it
+     * when arpath is empty, since there is nothing to extract.
+     */
+    private boolean prepareData() {
+        if (TextUtils.isEmpty(arpath)) {
+            return false;
+        }
+
+        // The output folder and the readiness checks share one root from
+        // Environment.getExternalStorageDirectory(), so they always point at the same place.
+        String outputFolderPath = getArRootDir().getAbsolutePath() + File.separator;
+        FileTask ts = new FileTask();
+        // arpath goes first and the output folder second. Nothing waits for the task here, so
+        // isReady stays false on this path.
+        ts.execute(arpath,outputFolderPath);
+        return true;
+    }
+
+    private File getArRootDir() {
+        return new File(Environment.getExternalStorageDirectory(), AR_DIR_NAME);
+    }
+
+    private File getModelDir() {
+        return new File(getArRootDir(), MODEL_DIR_NAME);
+    }
+
+    /**
+     * The model folder alone is not enough: a half-finished extraction can leave it without the
+     * game folder that NativeInterface is pointed at.
+     */
+    private boolean isModelReady() {
+        File modelDir = getModelDir();
+        return modelDir.isDirectory() && new File(modelDir, GAME_DIR_NAME).isDirectory();
     }
 
     private void initEvent() {
 
-        String rootPath = "/sdcard/6dm3/model" + File.separator;
-        File file = new File(rootPath);
-        // On success the scene starts and this screen finishes, so going back skips it. On failure
-        // the screen stays open behind the toast.
-        if (file.exists()) {
-            String resPath = rootPath + "game" + File.separator;
-            NativeInterface.setResourcePath(resPath);
-            SceneActivity.mParam.initWithRootPath(rootPath);
-            Intent mIntent = new Intent(JumpToActivity.this, SceneActivity.class);
-            JumpToActivity.this.startActivity(mIntent);
-            finish();
-        } else {
-            Toast.makeText(JumpToActivity.this, "资源加载失败,请重新进入加载资源", Toast.LENGTH_SHORT).show();
-        }
+        // Only reached once isModelReady has passed. The scene starts and this screen finishes,
+        // so going back skips it. On any failure checkAfter keeps the screen open behind a toast.
+        String rootPath = getModelDir().getAbsolutePath() + File.separator;
+        String resPath = rootPath + GAME_DIR_NAME + File.separator;
+        NativeInterface.setResourcePath(resPath);
+        SceneActivity.mParam.initWithRootPath(rootPath);
+        Intent mIntent = new Intent(JumpToActivity.this, SceneActivity.class);
+        JumpToActivity.this.startActivity(mIntent);
+        finish();
     }
 }
